The per-item state map that kind 16 builds takes at most one media ref from each section. A section holding a carousel of several media therefore gets state for one of them, and the other media have no entry at all. Callers that show every slide need a way to ask for a map covering all the media in each section, given the same two objects in the same order. Offer this as kind 31, the next number after those in use, which today falls through to the default branch. Kind 16 must keep giving exactly what it gives now.

Kind 16 reads the sections out of the ItemListState it gets as subject and gathers media refs into one list, which feeds the state map. Its own comment states the limit: each section yields at most one media ref, and sections without one are skipped. That suits a caller that needs a single representative per section, but it leaves no way to cover a section that really holds several media.

The gap shows with a carousel. Take one section whose only item is a carousel with three children carrying refs a, b and c. Under kind 16 the list ends up as a alone, so b and c never reach the map. Anything that later looks up state for the second slide probably finds nothing. Under kind 31 the same section gives a, b, c, in that order.

I do not want to widen kind 16 itself. TifuUnitComponent already builds a kind-16 task from an item list state and itself, and it may well rely on one entry per section, for instance by treating the first entries as the first sections. Changing the contents and size of that map under it would be a silent behaviour change. A separate kind lets a caller opt in and leaves the present one alone.

A boolean on the constructor is the other obvious shape, but it would mean a fourth piece of state on every task for the sake of a single branch. The class already selects behaviour through kind, and several cases share a body under two labels, so a second label on the case-16 block fits. I keep the bare number rather than introduce a named constant, because every other kind is written that way and one named kind among thirty numbered ones would only look odd.

Number 31 is not quite unused today. The comment above the default branch says any number above 30 lands there, and that branch casts param to MediaSessionHolder and asks the negated visibility rule. So a caller that passes 31 with a holder and a media would get a different result after this. I think that is very unlikely, since the number has no case of its own, but a search for callers passing 31 is worth doing before this goes in. The comment has to move its bound to 31 as well, or it becomes false.

Inside the loop, the simplest arrangement is to branch right after the section's items are read. For kind 31 a helper adds everything the section holds and the loop moves on; for kind 16 the code continues into its existing search exactly as before. The two modes share the section list, its null check and the mediaRefs list, so what comes after the loop needs no knowledge of which kind is running. Threading an all-or-first switch through the existing search would touch the lines kind 16 depends on, which is the risk I want to avoid.

The helper walks the section's items once. A MediaCardItem contributes its content, and a CarouselItem contributes each of its children; any other item is ignored. Both paths end in a second small helper that accepts the candidate only when it is a MediaRefItem with a non-null ref. Keeping that test in one place means cards and carousel children cannot drift apart in what counts as media. The order is item order, with carousel children in their own order, so the list follows the layout.

A few edge cases follow from that. A carousel whose children list is null adds nothing, and so does a child of another type or one with a null ref, without stopping its siblings from being collected. A section with no usable media adds nothing, which matches the skipping that kind 16 documents. The same media can now appear twice, say as a card and again as a slide; I leave duplicates in the list, because the result is keyed by id and a repeated key should collapse there.

A mixed section is the other example worth fixing in mind. With a card holding p and a carousel holding q and r, kind 16 yields p alone, while kind 31 yields p, q, r. Passing an item list state and a component under number 31 today does not even get that far: the cast of param to MediaSessionHolder in the default branch throws ClassCastException.

A test should pin down both kinds on the same input: the three-slide carousel and the mixed section, with kind 16 still giving one entry per section and kind 31 giving all of them in order. It should also include a null children list, a null ref between two good ones, and an empty section. The class header needs a sentence on the two kinds too, since it is where a caller learns which objects each number expects.

@@ -6,6 +6,8 @@
  * and removing listeners, and clearing view state. Branches run for their side effects return
  * UnitValue.INSTANCE; the rest return what they build, or null. Kind 18 returns a FeedFlow
  * wrapping a new kind-17 task, so its listener is added only when that inner task is invoked.
+ * Kind 16 builds the per-item state map from at most one media ref per section; kind 31 takes the
+ * same subject and param but builds the map from every media ref in each section.
  * Callers must pass subject and param in the order a kind expects, or the casts in invoke() throw
  * ClassCastException.
  */
@@ -220,14 +222,22 @@
                 ((FeedActionHandler) this.subject).dispatchAction(unit.activity, unit.session);
                 break;
             }
-            case 16: {
-                // Each section yields at most one media ref, and sections without one are skipped,
-                // so the list can be shorter than the number of sections.
+            case 16:
+            case 31: {
+                // For kind 16 each section yields at most one media ref, so the list is never
+                // longer than the number of sections. For kind 31 a section yields all of its
+                // media refs. Either way, sections without one are skipped.
                 List sections = ((ItemListState) this.subject).items;
                 Preconditions.checkNotNull(sections);
                 ArrayList<MediaRef> mediaRefs = new ArrayList<>();
                 for (ItemSection section : (List<ItemSection>) sections) {
                     List sectionItems = section.items;
+
+                    if (this.kind == 31) {
+                        // Every ref is wanted, so the search for a single one below is skipped.
+                        addAllMediaRefs(sectionItems, mediaRefs);
+                        continue;
+                    }
 
                     // the media card's own media ref, if any
                     Iterator cardIterator = sectionItems.iterator();
@@ -397,7 +407,7 @@
                 break;
             }
             // Every kind without its own case lands here, including 21, 24 and any number above
-            // 30.
+            // 31.
             default: {
                 return ((MediaSessionHolder) this.param).visibility.evaluateNegated(((Media) this.subject).mediaDict.getAttachment() != null);
             }
@@ -406,4 +416,36 @@
         // Branches that end in break, namely 13 to 15, 17 and 26 to 30, return this value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds every media ref held by one section's items to mediaRefs, in item order; the children
+     * of a carousel are added in their own order. Items of other types are ignored.
+     */
+    private static void addAllMediaRefs(List sectionItems, List<MediaRef> mediaRefs) {
+        for (Object item : sectionItems) {
+            if (item instanceof MediaCardItem) {
+                addMediaRef(((MediaCardItem) item).content, mediaRefs);
+            } else if (item instanceof CarouselItem) {
+                List children = ((CarouselItem) item).children;
+                if (children != null) {
+                    for (Object child : children) {
+                        addMediaRef(child, mediaRefs);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the media ref of content to mediaRefs, or nothing when content is not a MediaRefItem or
+     * its ref is null.
+     */
+    private static void addMediaRef(Object content, List<MediaRef> mediaRefs) {
+        if (content instanceof MediaRefItem) {
+            MediaRef mediaRef = ((MediaRefItem) content).mediaRef;
+            if (mediaRef != null) {
+                mediaRefs.add(mediaRef);
+            }
+        }
+    }
 }
